The report search screen says the same thing several times over on the path that starts, finishes and reacts to a search. Each possible outcome of a request repeats the same clean-up, the reply's result object is looked up again for every value read from it, and the checks for loading the next page and for handling a returned screen are nested deeper than they need to be. Please simplify this so each rule is stated once and a future change cannot miss a copy. What the user sees, what is sent and when searches run must all stay the same.

The duplication that matters most sits in the callback passed to `enqueue`. `onNetworkError`, `onFailure`, `onError` and `onSuccess` all begin with the same three statements: stop the refresh spinner, set the progress bar to `INVISIBLE`, and set `loadingMore` to false. In the three failure methods those statements are the whole body. Nothing is wrong with the result today, but the rule for what it means to finish a load exists in four copies.

The copy that could hurt is `loadingMore`. The scroll listener starts a page load only while that flag is false, and it sets the flag to true just before calling `loadReports(true)`. If someone later adjusts the clean-up and misses one outcome, a request ending that way leaves the flag set, and scrolling stops fetching pages until some other load finishes. The three statements therefore belong together under one name, not just because they look alike but because they undo one state.

I put them in a private method, `finishReportsLoad`, and have all four outcomes call it. The comment explaining why every outcome must do this moves to that method, where the rule now lives. In `onSuccess` the call stays the first thing that happens, before the body is read, so the spinner and progress bar still go away even if reading or handling the reply goes wrong afterwards.

I consider a shared base callback class that does the clean-up and leaves only success to be overridden. That adds a type for a single request and hides the order in which clean-up and reply handling run. A plain method on the activity is smaller, and the order stays readable in `onSuccess`. The method is private because it is a step of loading, not something another class has a reason to trigger.

The second repetition is inside the success branch. `data.optJSONObject("result")` is evaluated once to get `reports`, again to test `loadOnScroll`, and, when the list is replaced, a third time to read `search_key`. All of these mean the same object, so I hold it in a local `result` and read each value from there.

I check what happens when the reply claims success but has no `result` object. Today `optJSONObject` returns null and the chained `optJSONArray` call throws a null pointer exception at the first lookup. With the local, `result` is null and `result.optJSONArray("reports")` throws in the same place, before anything reaches the adapter. I keep it that way on purpose: deciding how to treat a malformed reply is a change of behaviour, and this work is meant to have none.

With a normal reply, say `loadOnScroll` false and `search_key` equal to "pump", the present code passes "pump" to `setQuery`, replaces the adapter's results and clears `reachedEnd`. The new code reads the same two values from `result` and takes the same branch. With `loadOnScroll` true, the processed rows are still appended one by one, provided `processedReports` is not null.

The scroll listener is the place that starts a page load, and it splits one decision over two nested `if` statements. The outer one asks whether the last row is visible; the inner one asks whether a load is running, whether the end was reached and whether the list is being scrolled. Nothing happens in the outer block apart from the inner check, so the nesting carries no information. I name the first question `lastRowVisible` and join all four conditions, and `loadingMore == false` becomes `!loadingMore` to match its neighbour.

Take a first visible index of 10, 5 visible rows and 15 in total, with `scrollState` at 1 and both flags false. The present outer test gives 15 == 15, the inner test passes, `loadingMore` becomes true and a page is requested. The new condition evaluates to true and does the same two things in the same order. With `scrollState` at 0 the inner test fails today, and the joined condition fails too. An empty list gives 0 + 0 == 0, so `lastRowVisible` is true there as well, which is exactly why the non-idle check and its comment must stay.

`onActivityResult` has the deepest nesting. For a scanner result it tests the request code, then `RESULT_OK`, then `data`, then the code string, each in its own block. For the detail screen it tests the request code together with `RESULT_OK`, then `data`, then the updated flag. Both cases share one precondition, a successful result that carries data, but the two spellings differ enough that I have to read both to be sure of it.

I lift that shared precondition into the `else if` and choose between the two request codes inside it. A scanner result of `RESULT_OK` with "qrCode" set to "AB-123" sets `qrSearchPending`, fills the search box and puts the cursor at 6, both before and after. A cancelled scan, or an `RESULT_OK` without data, does nothing today and does nothing under the new structure, because the precondition fails before either of these two request codes is compared. A result for some other request code that the first branch does not take also still falls through without effect.

The order within the scanner branch has to survive: the flag is set before `setText`, since the text change schedules the search that should carry it. For the detail screen, `reportUpdated` defaults to false, so a missing extra still means no refresh. When it is true, the list is emptied, the adapter is notified and `loadReports(false)` runs, as now. The branch ahead of these two is left alone and is still tried first, so it keeps whatever priority it has.

Other code leans on this screen: the search adapter shows and hides `emptyListLayout` and calls `showNoResults`. Both stay as they are, in name and in visibility, and the new helper sits next to `showNoResults` without touching it. No request field or reply key changes its name either, so the server side needs no attention.

A test should pin down the behaviour, not the new structure. For each of the four outcomes it should check that the spinner is off, the progress bar is invisible and a later scroll to the end can start another load. For the scroll listener, the 10, 5, 15 case should load once while scrolling and not at all when idle, already loading or at the end. For returned screens, it should cover a cancelled scan, a scan without data, a valid code, and a detail result with `reportUpdated` true and false.

@@ -313,18 +313,15 @@
 
                 // The last row is visible when the first visible index plus the visible count
                 // reaches the total, for example 10 + 5 == 15.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // The non-idle check keeps onScroll calls made during layout from starting a
-                    // load. An empty list, for example, gives 0 + 0 == 0 before any scrolling.
-                    if (loadingMore == false && !reachedEnd && scrollState != 0) {
-                        // Set before the call, so no second page load starts while this one
-                        // runs.
-                        loadingMore = true;
-                        loadReports(true);
-                    }
-                }
-
-
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+                // The non-idle check keeps onScroll calls made during layout from starting a
+                // load. An empty list, for example, gives 0 + 0 == 0 before any scrolling.
+                if (lastRowVisible && !loadingMore && !reachedEnd && scrollState != 0) {
+                    // Set before the call, so no second page load starts while this one
+                    // runs.
+                    loadingMore = true;
+                    loadReports(true);
+                }
             }
 
             @Override
@@ -366,34 +363,24 @@
                 .build();
         ApiService apiService = RetrofitFactory.createRetrofit(this).create(ApiService.class);
         apiService.getAppData(requestBody).enqueue(new Callback<ResponseBody>() {
-            // Every outcome stops the refresh spinner, hides the progress bar and clears
-            // loadingMore, so a later scroll can load another page.
             @Override
             public void onNetworkError(IOException exception) {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingMore = false;
+                finishReportsLoad();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingMore = false;
+                finishReportsLoad();
             }
 
             @Override
             public void onError(String error) {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingMore = false;
+                finishReportsLoad();
             }
 
             @Override
             public void onSuccess(final ResponseBody responseBody) {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingMore = false;
+                finishReportsLoad();
                 JSONObject data = null;
                 try {
                     String dataString = responseBody.string();
@@ -406,7 +393,8 @@
                 // A body that cannot be read or parsed becomes an empty object whose "success" is
                 // false, so the list is left as it was.
                 if (data.optBoolean("success")) {
-                    final JSONArray reports = data.optJSONObject("result").optJSONArray("reports");
+                    final JSONObject result = data.optJSONObject("result");
+                    final JSONArray reports = result.optJSONArray("reports");
                     // Rows pass through reportRepository.processReports with the appId and account
                     // before they are shown.
                     JSONArray processedReports =
@@ -415,14 +403,14 @@
                     // The server's "loadOnScroll" flag in the reply decides between append and
                     // replace, not this call's loadOnScroll argument. A replace also hands the
                     // adapter the reply's "search_key" and clears reachedEnd.
-                    if (data.optJSONObject("result").optBoolean("loadOnScroll")) {
+                    if (result.optBoolean("loadOnScroll")) {
                         if (processedReports != null)
                             for (int i = 0; i < processedReports.length(); i++) {
                                 resultsAdapter.results.put(processedReports.optJSONObject(i));
                             }
 
                     } else {
-                        resultsAdapter.setQuery(data.optJSONObject("result").optString("search_key"));
+                        resultsAdapter.setQuery(result.optString("search_key"));
                         resultsAdapter.results = processedReports;
                         reachedEnd = false;
                     }
@@ -444,6 +432,16 @@
         });
 
 
+    }
+
+    /**
+     * Every outcome of a request ends here: it stops the refresh spinner, hides the progress bar
+     * and clears loadingMore, so a later scroll can load another page.
+     */
+    private void finishReportsLoad() {
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingMore = false;
     }
 
     /**
@@ -474,43 +472,27 @@
             });
 
 
-        } else if (requestCode == this.qrScanRequestCode) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    final String code = data.getStringExtra("qrCode");
-                    if (code != null) {
-                        // Setting the text fires the watcher, which schedules the search. If the
-                        // code is two or fewer trimmed characters, no search starts and the flag
-                        // waits for the next one.
-                        qrSearchPending = true;
-                        searchInput.setText(code);
-                        // Puts the cursor after the inserted code.
-                        searchInput.setSelection(code.length());
-
-
-
-                    }
-
-                }
-
-            }
-        }
-        else if (requestCode == this.appFieldRequestCode && resultCode == RESULT_OK) {
-            if (data!=null){
-                final boolean updated = data.getBooleanExtra("reportUpdated", false);
-               if (updated){
-                    // An updated report clears the list at once, then the search reruns with the
-                    // text still in the box.
-                    resultsAdapter.results=new JSONArray();
-                   resultsAdapter.notifyDataSetChanged();
-                   loadReports(false);
-               }
-
-            }
-
-
-
-
+        } else if (resultCode == RESULT_OK && data != null) {
+            // The scanner and the detail screen matter only when they succeed and return data.
+            if (requestCode == qrScanRequestCode) {
+                final String code = data.getStringExtra("qrCode");
+                if (code != null) {
+                    // Setting the text fires the watcher, which schedules the search. If the
+                    // code is two or fewer trimmed characters, no search starts and the flag
+                    // waits for the next one.
+                    qrSearchPending = true;
+                    searchInput.setText(code);
+                    // Puts the cursor after the inserted code.
+                    searchInput.setSelection(code.length());
+                }
+            } else if (requestCode == appFieldRequestCode
+                    && data.getBooleanExtra("reportUpdated", false)) {
+                // An updated report clears the list at once, then the search reruns with the
+                // text still in the box.
+                resultsAdapter.results = new JSONArray();
+                resultsAdapter.notifyDataSetChanged();
+                loadReports(false);
+            }
         }
 
 
